In hidden audio's selection mode, tapping a row's check box directly only changes the mark on screen. The row's click handler never runs, so the item is not really selected. The selected-items list stays as it was, and the action mode title does not update.

A user can tick a row, tap restore, and find that track left behind. Or they can untick a row and still have it restored.

A tap on the check box should count exactly like a tap on the row, so the mark always matches what a restore will act on.

Today getView binds each row with one click listener on the row view. In selection state 1 it flips the item's selected flag, sets the check box from the flag, adds the item to or removes it from the static items list, and invalidates HiddenAudioActivity.actionMode. Outside state 1 it plays the vault copy. The check box is shown only in state 1, and its mark comes from item.isSelected().

The gap is the check box itself. A CheckBox is a CompoundButton, and those are clickable by default. A touch on the box is handled by the box and does not reach the row's listener. CompoundButton.performClick toggles its own checked state and then calls the box's own click listener, if it has one. Nothing sets such a listener here. So a tap on the box flips the visible mark and stops there. The item keeps its old flag, items keeps its old contents, and the action mode is not invalidated. Unless the row layout marks the box as not clickable, this happens; I am assuming it probably does not.

That matters because items is what a restore works on. The action callback passes AudioVaultAdapter.items straight to RestoreTask, and it builds its title from items.size(). The header comment and the inline comment both say items must mirror the selected flags. A direct tap on the box breaks that mirror, and it does so silently.

Here is a concrete case in state 1. Start with an unselected item and an empty items list, and tap the box. Today the box shows a tick, item.isSelected() is still false, items.size() is 0, and the title is not refreshed. A restore then gets an empty list. With the new code the same tap leaves the box ticked, the item selected, items holding one entry, and the action mode invalidated, so the title can say one item.

A mixed sequence also shows the drift today. Tap the box, so the mark is on but the flag is off. Then tap elsewhere on the row: the row handler flips the flag to true and calls setChecked(true), so the box stays ticked and the item is only now added. The user needed two taps to select one row, and the first gave no sign that it did nothing.

I could make the box ignore touches, but the code suggests a better route. The row handler already holds the one correct sequence for a toggle. I want that sequence in a single private static method that takes the item and its check box, and both the row listener and a new listener on the box will call it. That keeps one place where the flag, the mark, the list and the action mode change together. It also keeps the box usable as a tap target, which is what a user expects of a visible check box.

The order inside that method matters because of how CompoundButton behaves. By the time the box's listener runs, the box has already flipped itself. If the method toggled the box again, the two would cancel out. So the method flips the item's flag and then sets the box from the flag rather than toggling it. When the flag and the mark agreed before the tap, the flag's new value equals the box's already flipped state, so setChecked is a no-op. From the row path nothing has flipped the box, so setChecked moves it, exactly as today. The add and remove on items and the call to invalidate stay as they are.

The box's listener also has to respect the selection state. It is shown only in state 1, but a row bound while in state 1 may keep its visible box for a moment after the state changes, until the list rebinds. A tap in that window must not select anything. In that case the listener puts the mark back from item.isSelected() and returns. Outside selection mode a tap on the box will not play the track either; the row stays the place to tap for playback. That is no loss, because the box is hidden then in a freshly bound row.

Recycling stays safe. getView sets both listeners on every bind, and both capture the current item and the current box, just as the row listener already captures them. A recycled row cannot act on a previous item. Setting a click listener on the box also makes it clickable. If the layout had declared it non-clickable so taps fell through to the row, the tap now ends in the same toggle method, so the outcome is the same.

The long-press handling is untouched. It lives on the row, the box is hidden in state 0, and the following click still selects the pressed row. Nothing here touches play, the shared MediaPlayer, the constructor or the static fields that callers read. items, audioList and mediaPlayer keep their names and types, and the select-all and deselect paths in the action callback still see the same list and flags. I also need to update the header comment and the class comment. They describe a tap as toggling the row, and they should now say that a tap on the check box counts the same.

A test should pin down the box path directly. It should put the activity in selection state 1 and bind a row with an unselected item. Calling performClick on the check_icon view should leave the box checked, the item selected, and items holding exactly that item, and a second performClick should clear all three. A case in state 0 should show that clicking the box leaves the item unselected, items empty and the mark off. The existing row-click and playback expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds hidden audio rows and routes taps by HiddenAudioActivity.selectionState. In state 1 a tap
- * toggles the row's selection and keeps the static items list in step; otherwise the row's kept
+ * toggles the row's selection and keeps the static items list in step, whether it lands on the row
+ * or on the row's check box; otherwise the row's kept
  * file plays through one shared MediaPlayer. A long press in state 0 asks the activity to start
  * selection mode. The list, the selection and the player are static, so every instance shares them
  * and they outlive any one adapter.
@@ -25,7 +26,8 @@
 
 /**
  * List of hidden audio (also what HiddenAudioActionCallback reads). A tap plays the row, or in
- * selection mode toggles it; a long press starts selection mode.
+ * selection mode toggles it (a tap on the check box counts the same); a long press starts
+ * selection mode.
  */
 public class AudioVaultAdapter extends ItemAdapter<HiddenAudioItem> {
     /**
@@ -71,17 +73,21 @@
                     play(item.getPath());
                     return;
                 }
-                // The item's flag and the static items list change together; items must mirror the
-                // selected flags.
-                item.setSelected(!item.isSelected());
-                check.setChecked(item.isSelected());
-                if (item.isSelected()) {
-                    items.add(item);
-                } else {
-                    items.remove(item);
+                toggleSelection(item, check);
+            }
+        });
+        // A tap that lands on the check box itself never reaches the row, and the box has already
+        // flipped its own mark by the time this runs. It goes through the same toggle so the
+        // item's flag and the items list follow the mark instead of drifting from it.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HiddenAudioActivity.selectionState != 1) {
+                    // Outside selection mode the box has no say; put its mark back.
+                    check.setChecked(item.isSelected());
+                    return;
                 }
-                // Invalidates the action mode so it can update for the new selection.
-                HiddenAudioActivity.actionMode.invalidate();
+                toggleSelection(item, check);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,6 +101,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Flips the item's selection and brings the check box and the static items list in step with
+     * it. Both the row and its check box route here, so the mark a user sees always matches what a
+     * restore will work on.
+     */
+    private static void toggleSelection(HiddenAudioItem item, CheckBox check) {
+        // The item's flag and the static items list change together; items must mirror the
+        // selected flags.
+        item.setSelected(!item.isSelected());
+        // Set from the item rather than toggled, so a box that has already flipped itself on a
+        // direct tap ends up agreeing with the item.
+        check.setChecked(item.isSelected());
+        if (item.isSelected()) {
+            items.add(item);
+        } else {
+            items.remove(item);
+        }
+        // Invalidates the action mode so it can update for the new selection.
+        HiddenAudioActivity.actionMode.invalidate();
     }
 
     private static void play(String path) {
